The save tests only ever write to slot 0, and only that one slot is shown to survive a MIDlet restart. Nothing checks that the three slots are independent. Two saves from the same game could land in the same store, or a later save could clobber another slot's header. Nothing checks that a slot whose store was dropped by Delete can be saved again, or that a cut-short store still reads as empty after a restart. I want coverage that saves into two different slots and restarts. It should confirm that each slot keeps its own data and that loading one brings back exactly what was saved there.

The first test, a_aSaveOutlastsARestartAndLoadsBack, does three things in a row. It saves from play into slot 0 with the empty-slot confirmation (FIRE to sub-state 7, LSK back to 0). It then restarts the MIDlet by hand: it presses UP and FIRE on the title, waits up to 500 × 20 ms for the launcher, calls initMIDlet(true), points Phone.loader at the new MIDlet's class loader, and waits for GameState.started. Finally it loads slot 0 back through "Tải" (sub-states 5 and 2), LSK and toPlay. All three sequences are written inline, and only slot 0 ever goes through a save, a restart and a load.

That leaves a real gap for a game with three slots. The later tests touch slot 1 only through a new game and a broken store, and slot 2 only as a store with zero records. No test saves into two different slots and then checks that both survive a restart. A fault would go unnoticed if saveGame always wrote to the current game's slot, or if slotChapter and its siblings were indexed wrongly. So would a save that left the headers of other slots disturbed. c_deleteEmptiesTheSlot shows that Delete drops the TigerHero_QQ0 store entirely, but nothing shows that the store can be created again by a later save. d_anEmptyOrBrokenStoreShowsAnEmptySlot plants a five-byte record in slot 1 and checks that it reads as empty in the same session, but not after a fresh start.

A second restart scenario would duplicate about a dozen lines of launcher polling and loader swapping. The loader swap is the subtle part: if it is forgotten, Phone keeps reading the first game's statics and every assertion after it passes or fails for the wrong reason. So before I add anything I move the restart into one helper that starts from the title and ends with the new game started and Phone reading through the new loader. It keeps the existing comments about the ten-second wait and about why the loader must change, because they are just as true in the helper. a_ calls it at the point where the inline block stood, so its behaviour stays the same.

The save and load sequences get the same treatment. The save helper takes a slot, selects it, and runs the empty-slot confirmation through sub-states 7 and 0. It ends by asserting that the slot is marked used. The load helper selects a slot, opens "Tải" / "Xóa", confirms "Tải ghi chép này?", presses LSK and waits for play. In a_ the cursor already sits on slot 0, so selectSlot(0) presses nothing there. The selectSlot loop stops as soon as saveSlot matches, so no extra DOWN is sent. a_ keeps its own assertFalse(used(0)) before the save and assertTrue(used(0)) after it, so none of its checks become weaker.

I thought about parametrising a_ over all three slots instead of adding a test. That would not work. The tests are ordered with NAME_ASCENDING and each one starts where the previous one stopped: b_ starts from play after a_'s load, and c_ deletes what b_ overwrote. Rerunning a_ three times would break that chain. A new test, e_, placed after d_, fits the existing sequence.

d_ ends with slot 1 selected and the "Bắt đầu chơi game mới?" confirmation open at sub-state 6, after planting the record 0, 0, 0, 5, 0 in TigerHero_QQ1 and an empty TigerHero_QQ2. e_ picks up from there. LSK and toPlay start a new game in slot 1, and as in b_ I assert that the new game writes no save. declineTheOffer then walks to the dialog-53 trigger and opens the save screen, the same way a_ and b_ reach it.

From that one game I make two saves with different gems. I add 500 and save to slot 0, whose store c_ dropped. Then I add 300 more, giving 800, and save to slot 2, whose store exists but holds no record. b_'s comment says a new game starts with 0 gems, so the raw gems at offset 117 should read 500 in slot 0 and 800 in slot 2. Both values come from the existing gold helper. If both saves went to one store, one of these checks would fail. If the 300 never reached the second save, slot 2 would read 500 instead of 800. I also check that each store holds exactly one record and that TigerHero_QQ0 is listed again, which shows that a save recreates a dropped store.

Slot 1 is left alone on purpose. Its records must still be exactly the one cut-short record, checked byte for byte with assertArrayEquals, and used(1) must stay false. This shows that saving into the other two slots did not reach into slot 1, and that starting a game in slot 1 did not write there either. I deliberately avoid saving into slot 1. Whether saveGame replaces a broken first record or appends after it is not something these tests establish, and I do not want to assert a record count there that rests on a guess.

After both saves I capture the values of SAVED and HEADER as strings, as a_ does, because the restarted game's classes come from another loader. Then I go back to play, go to the title and restart through the new helper. Before anything reads the stores, used(0) and used(2) must both be false, as in a_: this is a fresh GameData. After the title's LSK and toSlots, used(0) and used(2) must be true and used(1) false. The HEADER string must match the one captured before the restart. HEADER holds whole per-slot arrays, so this compares the month, day, hour, minute and chapter of every slot at once.

A subtle point about slot 1 in that comparison: its header entries before the restart come from d_'s read of the broken store. After the restart they come from loadSlotInfo reading the same five bytes again. Both reads go through the same code on the same data, so they should agree. If they do not, the test exposes that partial header fields leak into the display, which is worth knowing.

Last, I load slot 2 rather than slot 0, so the load path is exercised on a slot other than the one a_ covers. The stage must be 101, where the save was made. The SAVED string must equal the one captured right after the slot 2 save. At that moment GameData held 800 gems, so a load that wrongly read slot 0 would bring back 500 and the comparison would fail.

For a concrete example, take slot 2. Today no test ever writes TigerHero_QQ2, so a save that ignores the selected slot and always writes the current game's store would pass every check. With e_, such a save would write to TigerHero_QQ1 twice. records(2) would stay empty, and assertEquals(1, records(2).length) would fail before the restart. With a correct save, records(2)[0] reads 800 at offset 117 and records(0)[0] reads 500. After the restart, loading slot 2 brings back the 800-gem state.

The class comment describes the restart but does not say which slots the tests cover. I update it to say that the tests cover every slot. The new helpers get short comments in the file's style. e_ ends in play on stage 101, and since no later test depends on that, the chain of tests stays intact.

@@ -22,7 +22,8 @@
  * Save slots (state 18), saves in RecordStore "TigerHero_QQ<slot>". In play the save screen opens when the
  * full-version offer that ends dialog 53 (the story trigger at x 760 in stage 101) is declined.
  * The restart is MicroEmulator's own: Exit on the title destroys the MIDlet, then Common.initMIDlet starts it
- * again in a new MIDlet class loader (fresh game classes) on the same record store.
+ * again in a new MIDlet class loader (fresh game classes) on the same record store. Every slot is covered:
+ * saves into two slots from one game must each outlast the restart, and a broken store must stay empty.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -61,8 +62,7 @@
 		Phone.call("main.GameData", "markCleared", 101, 1); // a gate passed, as the gate marks it
 		// The slot is empty before saving, so the later true shows this save wrote it.
 		assertFalse(used(0));
-		press(Phone.FIRE, 7); // the empty slot: "Lưu kỷ lục?"
-		press(Phone.LSK, 0);
+		saveTo(0);
 		assertTrue(used(0));
 		assertEquals(1, records(0).length);
 		// The values are kept as strings because the restarted game's classes come from another
@@ -70,28 +70,13 @@
 		String saved = values(SAVED), header = values(HEADER);
 		back(7); // play
 		toTitle();
-		Phone.keys(Phone.UP, Phone.FIRE); // 退出游戏
-		Phone.waitState(0);
-		// Waits up to 500 x 20 ms = 10 s for the launcher to replace the destroyed MIDlet.
-		for (int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) { // the phone's launcher
-			Thread.sleep(20);
-		}
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		// Phone reads through this loader; left on the old one, it would still see the first
-		// game's statics.
-		Phone.loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-		for (int i = 0; i < 500 && !(Boolean) Phone.get("main.GameState", "started"); i++) {
-			Thread.sleep(20);
-		}
+		restart();
 		assertFalse(used(0)); // a new GameData: not read yet
 		Phone.title(Phone.LSK);
 		toSlots();
 		assertTrue(used(0)); // its header, read by loadSlotInfo: "Chặng:", "Thời gian:"
 		assertEquals(header, values(HEADER));
-		press(Phone.FIRE, 5); // "Tải" / "Xóa"
-		press(Phone.FIRE, 2); // "Tải ghi chép này?"
-		Phone.press(Phone.LSK);
-		Phone.toPlay();
+		loadFrom(0);
 		// the loader (ScrollCamera.updateCamera) puts the player at savedX/Y
 		assertEquals(x, data("savedX"));
 		assertEquals(y, data("savedY"));
@@ -163,6 +148,45 @@
 		press(Phone.FIRE, 6); // "Bắt đầu chơi game mới?"
 	}
 
+	@Test
+	public void e_eachSlotKeepsItsOwnSaveAcrossARestart() throws Exception {
+		// d_ left slot 1's "Bắt đầu chơi game mới?" open: a new game in the slot whose store is broken.
+		Phone.press(Phone.LSK);
+		Phone.toPlay();
+		assertFalse("a new game writes no save", used(1));
+		declineTheOffer();
+		// Two saves from one game with different gems: into the store c_ dropped (slot 0) and into
+		// the store with no record (slot 2). The new game started with 0 gems.
+		Phone.call("main.GameData", "addGold", 500);
+		saveTo(0);
+		Phone.call("main.GameData", "addGold", 300);
+		saveTo(2);
+		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("TigerHero_QQ0"));
+		assertEquals(1, records(0).length);
+		assertEquals(1, records(2).length);
+		assertEquals(500, gold(records(0)[0]));
+		assertEquals(800, gold(records(2)[0]));
+		// Slot 1 was never saved to, so its cut-short record is still the only one there.
+		assertArrayEquals(new byte[][] { { 0, 0, 0, 5, 0 } }, records(1));
+		assertFalse(used(1));
+		// The game as it was saved into slot 2, and every slot's header.
+		String saved = values(SAVED), header = values(HEADER);
+		back(7); // play
+		toTitle();
+		restart();
+		assertFalse(used(0) || used(2)); // a new GameData: not read yet
+		Phone.title(Phone.LSK);
+		toSlots();
+		assertTrue(used(0));
+		assertFalse("the broken store still reads as empty", used(1));
+		assertTrue(used(2));
+		assertEquals(header, values(HEADER));
+		// Slot 2, not slot 0: the loaded game must hold the 800 gems, not the 500.
+		loadFrom(2);
+		assertEquals(101, Phone.get("main.GameState", "stageId"));
+		assertEquals(saved, values(SAVED));
+	}
+
 	/** From play: walk right into the dialog-53 trigger, close the dialog, decline the offer (RSK): save mode. */
 	static void declineTheOffer() throws Exception {
 		// 700 << 8 in fixed point, 700 px.
@@ -203,6 +227,43 @@
 		Phone.waitState(18);
 	}
 
+	/** On the save screen: the slot, then its empty-slot "Lưu kỷ lục?" accepted with LSK. */
+	static void saveTo(int slot) throws Exception {
+		selectSlot(slot);
+		press(Phone.FIRE, 7); // the empty slot: "Lưu kỷ lục?"
+		press(Phone.LSK, 0);
+		assertTrue(used(slot));
+	}
+
+	/** On the slot screen: the slot's "Tải", confirmed, then play. */
+	static void loadFrom(int slot) throws Exception {
+		selectSlot(slot);
+		press(Phone.FIRE, 5); // "Tải" / "Xóa"
+		press(Phone.FIRE, 2); // "Tải ghi chép này?"
+		Phone.press(Phone.LSK);
+		Phone.toPlay();
+	}
+
+	/**
+	 * From the title: 退出游戏 destroys the MIDlet, the phone starts it again in a new class loader on the
+	 * same record stores, and Phone reads through that loader from then on.
+	 */
+	static void restart() throws Exception {
+		Phone.keys(Phone.UP, Phone.FIRE); // 退出游戏
+		Phone.waitState(0);
+		// Waits up to 500 x 20 ms = 10 s for the launcher to replace the destroyed MIDlet.
+		for (int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) { // the phone's launcher
+			Thread.sleep(20);
+		}
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		// Phone reads through this loader; left on the old one, it would still see the first
+		// game's statics.
+		Phone.loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		for (int i = 0; i < 500 && !(Boolean) Phone.get("main.GameState", "started"); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	static void selectSlot(int slot) throws Exception {
 		// At most three DOWN presses; the assertion message then shows where the screen stopped.
 		for (int i = 0; i < 3 && game("saveSlot") != slot; i++) { Phone.press(Phone.DOWN); }
